A load batch can only be limited by its number of events. When events are large, a batch well within that count can still pull a great deal of data into memory, and the configuration cannot express a bound on that. Allow an optional limit in bytes for a load batch, and let the configuration say whether a batch with a given event count and byte size is full. A zero or negative byte limit should be refused. Where set, the limit must count in equality, hash and text form. Configurations without one must behave and print exactly as today.

The configuration describes a load batch with one number, loadBatchSize, and that number counts events. The other size limits, maxStorageSizeInBytes and maxBlobByteSizePerRow, are in bytes, but neither says anything about how much a single load may bring in. With a loadBatchSize of 200 and events of 300,000 bytes each, a full batch comes to 60,000,000 bytes, and no value in this object can express that this is too much. Lowering the count is a poor remedy, because it also shrinks batches made of tiny events.

I want a sixth limit that is optional. The five-argument constructor keeps its signature and delegates to a new six-argument one, passing a constant that stands for no byte limit. I choose Long.MAX_VALUE for that constant because the comparison then needs no special case: a realistic byte total never reaches it, so the event count alone decides. Zero as the marker would need a branch in the check and would blur the difference between unset and wrongly set. Passing the constant explicitly to the longer constructor gives a configuration equal to one built with five arguments, which is what I want.

A bare field would leave every loader to decide how the two limits combine, so I add isLoadBatchFull, which takes the event count and byte size read so far and is true once either limit is reached. It is meant to be asked before reading another event. With a count limit of 200 and a byte limit of 1,000,000, three events of 300,000 bytes give 900,000 and the batch is still open; the fourth brings it to 1,200,000 and the batch is full. The total can therefore overshoot by part of one event. I accept that, because a strict cap would mean that an event larger than the limit could never be loaded at all.

That reasoning only holds if the byte limit is positive. With a limit of zero, an empty batch would already count as full and loading would never progress, so the six-argument constructor throws IllegalArgumentException for zero or less. I leave the five older values unchecked as they are today, since tightening them would be a different change and could refuse configurations that are accepted now.

The object is compared by value, so the new limit has to take part there too. In equals it is one more comparison, and two configurations without a byte limit both hold the constant and still match. In hashCode I mix it in last and only when it is set, so a configuration without one returns the same number as before. Equal objects still get equal hashes, because the condition depends only on the compared value itself.

The text form follows the same rule. The present code hands the helper the blob size, a closing brace and the builder, so a blob size of 5 ends the text with maxBlobByteSizePerRow=5}. I keep that call and vary only the suffix: without a byte limit it remains the plain brace, and with a limit of 1000 the text ends with maxBlobByteSizePerRow=5, maxLoadBatchSizeInBytes=1000}. Printing the constant for unset configurations would alter existing output and show a huge number that means nothing to a reader.

Tests should pin that a five-argument configuration keeps its text and hash and reports full purely by count, that a byte limit closes a batch exactly when the total reaches it, that configurations differing only in this limit are unequal, and that 0 and -1 are refused while 1 is accepted. The code that loads events probably applies loadBatchSize on its own today, so it still has to consult the new check before a byte limit has any effect there. Until then this only makes the limit available.

@@ -1,6 +1,7 @@
 /*
  * Holds five fixed event store limits: maximum storage size, load batch size, critical section
- * enter timeout, event clean-up age and maximum blob size per row. Instances are compared by value
+ * enter timeout, event clean-up age and maximum blob size per row. An optional sixth limit bounds
+ * the bytes in a load batch. Instances are compared by value
  * and produce a readable text form.
  */
 package unnamed;
@@ -11,13 +12,31 @@
    public final int criticalSectionEnterTimeoutMs;
    public final long eventCleanUpAge;
    public final int maxBlobByteSizePerRow;
+   // Value of maxLoadBatchSizeInBytes when only the event count limits a load batch.
+   public static final long NO_LOAD_BATCH_BYTE_LIMIT = Long.MAX_VALUE;
+   public final long maxLoadBatchSizeInBytes;
 
    public EventStoreConfigImpl(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+      this(loadBatchSize, criticalSectionEnterTimeoutMs, maxStorageSizeInBytes, eventCleanUpAge, maxBlobByteSizePerRow, NO_LOAD_BATCH_BYTE_LIMIT);
+   }
+
+   public EventStoreConfigImpl(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow, long maxLoadBatchSizeInBytes) {
+      // With a limit of zero even an empty batch would be full, and no event could ever be loaded.
+      if (maxLoadBatchSizeInBytes <= 0) {
+         throw new IllegalArgumentException("maxLoadBatchSizeInBytes must be positive: " + maxLoadBatchSizeInBytes);
+      }
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+      this.maxLoadBatchSizeInBytes = maxLoadBatchSizeInBytes;
+   }
+
+   // Tells whether a load should stop before reading another event, given what it has read so far.
+   // The last event read may take the batch past the byte limit, so a large event still loads.
+   public final boolean isLoadBatchFull(int eventCount, long byteSize) {
+      return eventCount >= this.loadBatchSize || byteSize >= this.maxLoadBatchSizeInBytes;
    }
 
    @Override
@@ -25,9 +44,13 @@
       StringBuilder builder = new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=").append(this.maxStorageSizeInBytes)
             .append(", loadBatchSize=").append(this.loadBatchSize).append(", criticalSectionEnterTimeoutMs=").append(this.criticalSectionEnterTimeoutMs)
             .append(", eventCleanUpAge=").append(this.eventCleanUpAge).append(", maxBlobByteSizePerRow=");
-      // The helper is given the last value, the closing brace and the builder, which yields text
+      // The load batch byte limit is shown only when there is one.
+      String suffix = this.maxLoadBatchSizeInBytes == NO_LOAD_BATCH_BYTE_LIMIT
+            ? "}"
+            : ", maxLoadBatchSizeInBytes=" + this.maxLoadBatchSizeInBytes + "}";
+      // The helper is given the blob size, the rest of the text and the builder, which yields text
       // such as EventStoreConfig{maxStorageSizeInBytes=10, ..., maxBlobByteSizePerRow=5}.
-      return StringFormatUtils.appendWithSuffix(this.maxBlobByteSizePerRow, "}", builder);
+      return StringFormatUtils.appendWithSuffix(this.maxBlobByteSizePerRow, suffix, builder);
    }
 
    @Override
@@ -37,8 +60,9 @@
       }
       if (other instanceof AbstractEventStoreConfig) {
          EventStoreConfigImpl that = (EventStoreConfigImpl)((AbstractEventStoreConfig)other);
-         // Equality requires all five fields to match, the two longs included.
+         // Equality requires all six fields to match, the three longs included.
          return this.maxStorageSizeInBytes == that.maxStorageSizeInBytes
+               && this.maxLoadBatchSizeInBytes == that.maxLoadBatchSizeInBytes
                && this.loadBatchSize == that.loadBatchSize
                && this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs
                && this.eventCleanUpAge == that.eventCleanUpAge
@@ -57,6 +81,12 @@
       // their order.
       int hash = ((((int)(storageSize ^ storageSize >>> 32) ^ 1000003) * 1000003 ^ this.loadBatchSize) * 1000003 ^ this.criticalSectionEnterTimeoutMs) * 1000003;
       long cleanUpAge = this.eventCleanUpAge;
-      return this.maxBlobByteSizePerRow ^ (hash ^ (int)(cleanUpAge >>> 32 ^ cleanUpAge)) * 1000003;
+      int result = this.maxBlobByteSizePerRow ^ (hash ^ (int)(cleanUpAge >>> 32 ^ cleanUpAge)) * 1000003;
+      // A load batch byte limit is mixed in last, and only when there is one.
+      if (this.maxLoadBatchSizeInBytes != NO_LOAD_BATCH_BYTE_LIMIT) {
+         long batchBytes = this.maxLoadBatchSizeInBytes;
+         result = result * 1000003 ^ (int)(batchBytes ^ batchBytes >>> 32);
+      }
+      return result;
    }
 }
